A single bad entry in the "data" array of a location response costs the listener the whole track. If one entry is null, has a coordinate that is not an object, or carries something like an empty string for batteryCapacity, the conversion throws and not even the good points are delivered.

Each entry should be judged on its own. An entry whose position cannot be read should be skipped, and an unreadable optional field should get the same default as a missing one. The lat and lng threshold, the existing defaults and the order of points should stay as they are.

doResponse walks the "data" array, builds a LocModel for every element with an acceptable position, and posts gpsDataList to the listener only after the loop ends. Nothing inside the loop catches an exception, so anything thrown while one element is read leaves the function before the post. The listener then gets no onResult from this method, however many good points came earlier. What happens to the exception afterwards is up to RinCallback, and that still has to be checked, but the points are lost either way.

The safe calls in the loop look more tolerant than they are. They cover a key that is absent, because get returns null for it, but they do not cover a value of the wrong kind. asJsonObject throws IllegalStateException on an element that is not an object, and that includes a JSON null inside the array. getAsJsonObject("coordinate") is a cast, so a string there gives a ClassCastException. asInt and asLong on a string that is not a whole number throw NumberFormatException, and asString on an object throws as well.

Take an array with two elements. The first has lat 31.2, lng 121.5, a numeric time and an empty string for batteryCapacity; the second is complete and valid. Today the first element passes the coordinate check, then asInt on the empty string throws and neither point is delivered. With the new lines batteryCapacity reads as null and becomes 0, so the listener receives both points in their original order. The first point keeps its position and its time.

A second example is an array that holds null followed by one valid object. Today asJsonObject on the null element throws before the valid object is even looked at. With the new lines the safe cast yields null for that element, lat and lng are therefore null, and the existing check skips it. The listener receives a list with one point.

The simplest alternative is a try around the whole loop body that drops any element that throws. I decide against it because it discards a perfectly good position over an unreadable battery level or speed. The loop already separates what is essential, namely lat and lng, from fields that have a default, so I keep that separation. An unreadable field simply counts as missing, and the fallbacks that already exist decide the rest.

To do that I put the field access into one small private function, readField, which takes the object, the key and the conversion. It returns null when the key is absent or the conversion throws. Gson signals a bad value with several unrelated exception types, so I catch RuntimeException there, and the try covers only that one conversion. I prefer this to accepting only JSON primitives, because asInt and its siblings also read a single value wrapped in an array, and such input works today and should go on working. For the two object lookups a safe cast to JsonObject is enough.

The time field deserves a thought. An unreadable time now gives the point the current time, which may be far from the moment of the fix. That is already what a record without any time gets, and treating the two cases differently would be a new rule that nobody has asked for. The threshold keeps its negated form, with lat and lng compared against 2 exactly as before, so a value of 2 is still accepted and the outcome for readable coordinates does not move.

The repository passes its listener to the constructor and enqueues the callback, and none of that changes. What a caller can notice is that a response with some bad entries now produces a result where this method used to throw. If every entry is unusable, that result is an empty list, just as it is today when every point falls below the threshold. I leave a response whose "data" is not an array alone, because there is no individual entry to save in that case. The comments about skipping and defaults have to mention unreadable values too.

A test should feed a mixed array and check both the number and the order of the delivered points. It should cover a null element, a string as coordinate, a non-numeric lat, and unreadable values for positionType, time, speed, mileageKm and batteryCapacity. The last five should keep the point with the defaults of a missing field. One fully valid record should pin down that ordinary values arrive unaltered, and records with lat at 2 and just below 2 should fix the boundary.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON response into a list of LocModel and delivers it to an optional listener on the
  * main thread. Each element of the "data" array is kept only when its coordinate object has both
- * lat and lng of at least 2. Missing optional fields fall back to defaults. A failure is posted as
+ * lat and lng of at least 2. An element or field that cannot be read counts as missing, so it never
+ * costs the listener the other elements. Missing optional fields fall back to defaults. A failure is posted as
  * its error text. When the listener is null, both outcomes are dropped.
  */
 package com.veltedex.dxl.pro
@@ -11,6 +12,7 @@
 import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.veltedex.lib.net.HttpResponseListener
 import com.veltedex.lib.net.ResponseData
@@ -37,30 +39,31 @@
         val gpsDataArray = jsonObj1.getAsJsonArray("data") ?: JsonArray()
         val gpsDataList = mutableListOf<LocModel>()
         gpsDataArray.forEach { gpsData ->
-            var coord = gpsData?.asJsonObject?.getAsJsonObject("coordinate")
-            // A record with no coordinate object gets an empty one, which fails the lat/lng check
-            // below, so the record is skipped.
-            if (coord == null) {
-                coord = JsonObject()
-            }
+            // An element that is not an object, or that has no coordinate object, leaves lat and lng
+            // null, which fails the check below, so the record is skipped.
+            val record = gpsData as? JsonObject
+            val coord = record?.get("coordinate") as? JsonObject
+            val lat = readField(coord, "lat") { it.asDouble }
+            val lng = readField(coord, "lng") { it.asDouble }
             // Points with a coordinate below 2 are treated as invalid and skipped
-            if (coord["lat"] != null && coord["lng"] != null && !(coord["lat"].asDouble < 2) && !(coord["lng"].asDouble < 2)) {
-                // A missing positionType becomes -1 before LocUtils maps it to a location type.
-                val locType = gpsData?.asJsonObject?.get("positionType")?.asInt ?: -1
+            if (lat != null && lng != null && !(lat < 2) && !(lng < 2)) {
+                // A missing or unreadable positionType becomes -1 before LocUtils maps it to a
+                // location type.
+                val locType = readField(record, "positionType") { it.asInt } ?: -1
                 val devLocType = LocUtils.positionTypeToLocType(locType)
                 // The time is read as epoch milliseconds, and the current time is used when the
-                // record has none.
-                val date = gpsData?.asJsonObject?.get("time")?.let { Date(it.asLong) } ?: Date()
+                // record has none that can be read.
+                val date = readField(record, "time") { Date(it.asLong) } ?: Date()
                 TimeUtil.getTimeString()
                 val data = LocModel(
-                    coord["lat"].asDouble,
-                    coord["lng"].asDouble,
+                    lat,
+                    lng,
                     date,
-                    gpsData.asJsonObject?.get("mileageKm")?.asString ?: "",
-                    gpsData.asJsonObject?.get("speed")?.asString ?: "",
+                    readField(record, "mileageKm") { it.asString } ?: "",
+                    readField(record, "speed") { it.asString } ?: "",
                     date,
                     devLocType,
-                    gpsData.asJsonObject?.get("batteryCapacity")?.asInt ?: 0
+                    readField(record, "batteryCapacity") { it.asInt } ?: 0
                 )
                 gpsDataList.add(data)
             }
@@ -71,4 +74,18 @@
             rl?.onResult(ResponseData(gpsDataList))
         }
     }
+
+    /*
+     * Reads one field of a record with the given conversion. The result is null when the field is
+     * absent or its value does not fit the conversion, so that callers treat both cases alike.
+     */
+    private fun <T> readField(source: JsonObject?, name: String, convert: (JsonElement) -> T): T? {
+        val element = source?.get(name) ?: return null
+        return try {
+            convert(element)
+        } catch (e: RuntimeException) {
+            // Gson reports a value of the wrong kind with several unrelated exception types.
+            null
+        }
+    }
 }
